When a screen built on this base fragment is set up wrongly, the failure does not say which fragment is at fault. A host that is not an AppCompatActivity, a layout id that cannot be loaded or inflated, and a toolbar id on a view of another class all end in generic exceptions. A layout with neither a status bar view nor a toolbar passes without any notice. Each failure should name the fragment and the offending host, layout or view, keep its present exception type, and retain the cause of layout failures. The missing-views case should only produce a warning.

This is a base class, so its mistakes are usually made elsewhere: in the activity that hosts a fragment, in the id that getLayoutId returns, or in the layout XML. MineFragment and PermissionFragment both extend it, and MineFragment returns R.layout.fragment_mine. When one of those inputs is wrong, the failing line sits in shared code, so the exception text should identify the subclass. At present it does not.

The first case is onAttach, where mActivity is assigned from context as AppCompatActivity. The cast is strict, so a plain android.app.Activity or a context wrapper fails there. The generic cast message gives the two classes involved but not the fragment being attached. A safe cast followed by a throw lets me write a message with both the fragment and the host, and I keep ClassCastException so that the type stays the same for anyone who handles it.

The second case is onCreateView, which passes getLayoutId() straight to inflater.inflate. Two failures are worth separating. An id that cannot be loaded as a layout raises Resources.NotFoundException, and a layout that loads but contains a broken view raises InflateException. The first is normally a wrong return value from getLayoutId, while the second is normally a problem inside the XML or a custom view. One common message would blur that difference, so I handle them in two catch clauses.

Take a subclass whose getLayoutId returns 0. Under the present lines the framework reports a missing resource, with an id of zero and no mention of the subclass. Under the new lines the same exception type says that the named fragment class returned an id that cannot be loaded as a layout, followed by 0x0 and the framework's own text. The reader can then go directly to the right getLayoutId.

I want the layout's resource name in the message whenever there is one, because a bare hexadecimal number has to be looked up. However, getResourceName itself throws Resources.NotFoundException for an unknown id, which is exactly the situation in the first catch clause. The description therefore falls back to the hexadecimal id alone. Without that fallback, building the message would raise a second exception and hide the helpful one.

The original exception must survive as the cause, since an InflateException often wraps the real error from a view constructor. InflateException takes a cause in its constructor. For Resources.NotFoundException, the constructor with a cause only exists from API 24, and the project's minimum version still has to be checked. Calling initCause on the single-argument form works on every level, so I use that and avoid the question.

I catch only these two types. Catching every exception around the inflation would also reword errors that have nothing to do with the layout id, and it would tempt me to change their types. getLayoutId() is evaluated before the try block, so an exception thrown by a subclass's own implementation passes through untouched. On success the root is still inflated with a null parent, stored in mRootView and returned. Holding it in a local value also removes the need for the mRootView!! assertion.

The third case is the toolbar lookup in onViewCreated. The property has type Toolbar?, which here is the androidx class, so the result of findViewById is cast implicitly. If a layout puts the id toolbar on an android.widget.Toolbar, the present line fails with a cast error that names the two similar classes but neither the id nor the fragment. Under the new lines the message states the fragment, the id toolbar, the required androidx.appcompat.widget.Toolbar and the actual android.widget.Toolbar.

I considered treating a view of the wrong class as if there were no toolbar, because the property is nullable already. I reject that, because it would turn a clear setup mistake into a screen that merely looks wrong, and a subclass that uses toolbar would fail later and further from the cause. Absence remains legal and still gives null, while a wrong class still fails. The comment on the property should state that difference.

The last case is not an exception at all. When statusBarView is null, fitsLayoutOverlap calls ImmersionBar.setTitleBar with toolbar even if toolbar is null too. The library probably ignores a null title bar, so nothing is padded and the content may be drawn beneath the status bar without any hint. A fragment may do this on purpose and set its own padding, so throwing would break legitimate screens. A warning through Logger is proportionate, and the setTitleBar call stays exactly as it is.

For a test, I would attach a small subclass to a host that is not an AppCompatActivity and check for a ClassCastException containing both class names. A subclass returning 0 should give a Resources.NotFoundException that contains the fragment class and 0x0 and has a non-null cause. A layout with a failing custom view should give an InflateException whose cause is the framework's exception. An android.widget.Toolbar under the id toolbar should give a ClassCastException that mentions that id.

The quiet paths deserve equal attention. A layout with an androidx Toolbar, or a subclass of it, must fill the property as before, and a layout without one must leave it null and not throw. With neither view present, onViewCreated must complete and log one warning; with a status bar view present, no warning should appear even if toolbar is null. What a caller notices is therefore limited to clearer exception texts, an extra level of cause on layout failures and that one warning.

@@ -9,7 +9,9 @@
 package cn.elnedex.app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     private var mRootView: View? = null
     /**
      * Found in onViewCreated by the fixed id toolbar. It is null when the layout has no such view.
+     * A view of another class under that id is a layout mistake and fails with a
+     * ClassCastException.
      */
     var toolbar: Toolbar? = null
     /**
@@ -67,8 +71,11 @@
     override fun onAttach(context: Context) {
         log("onAttach")
         super.onAttach(context)
-        // The host must be an AppCompatActivity, or this cast throws.
-        mActivity = context as AppCompatActivity
+        // The host must be an AppCompatActivity. Any other host is rejected with both class names.
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but was attached to ${context.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +93,46 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mInflater = inflater
         // 获得布局view
-        mRootView = inflater.inflate(getLayoutId(), null)
-        // The root is inflated without a parent, so its root layout_* attributes are not applied
-        // from the container.
-        return mRootView!!
+        val rootView = inflateRootView(inflater)
+        mRootView = rootView
+        return rootView
+    }
+
+    /**
+     * Inflates the layout from getLayoutId. A failure keeps its exception type, but its message
+     * names this fragment and the layout, and the first exception is kept as the cause.
+     */
+    private fun inflateRootView(inflater: LayoutInflater): View {
+        val layoutId = getLayoutId()
+        try {
+            // The root is inflated without a parent, so its root layout_* attributes are not
+            // applied from the container.
+            return inflater.inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: getLayoutId() returned an id that cannot be loaded as a " +
+                    "layout, ${describeResource(layoutId)}: ${e.message}"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name}: failed to inflate layout " +
+                    "${describeResource(layoutId)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resource name and hex id for error messages, or only the hex id when the id is unknown.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +141,24 @@
         //用于设置沉浸状态栏填充部分的view
         statusBarView = view.findViewById(R.id.status_bar_view)
         //设置 toolbar 在布局中id 必须为 toolbar，如需自定义，请自行设置padding
-        toolbar = view.findViewById(R.id.toolbar)
+        toolbar = findToolbar(view)
         // This must run after both lookups above, because it reads statusBarView and toolbar.
         fitsLayoutOverlap()
+    }
+
+    /**
+     * Looks up the id toolbar. A missing view gives null, a view of another class throws.
+     */
+    private fun findToolbar(root: View): Toolbar? {
+        val found: View? = root.findViewById(R.id.toolbar)
+        return when (found) {
+            null -> null
+            is Toolbar -> found
+            else -> throw ClassCastException(
+                "${javaClass.name}: the view with id toolbar must be an " +
+                    "${Toolbar::class.java.name}, but is ${found.javaClass.name}"
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,6 +231,13 @@
         if (null != statusBarView) {
             ImmersionBar.setStatusBarView(this, statusBarView)
         } else {
+            // Legal when the fragment sets its own padding, so this only warns.
+            if (null == toolbar) {
+                Logger.w(
+                    "${javaClass.name}: the layout has no view with id status_bar_view or " +
+                        "toolbar, so its content may be drawn under the status bar"
+                )
+            }
             ImmersionBar.setTitleBar(this, toolbar)
         }
     }
